The menu path is only ever overwritten, never cleared. When the user goes back and picks a different entry at a shallow level, the deeper levels keep the positions from the old path. A later screen that reads them then sees a real row index rather than "nothing chosen". Screens need a way to drop everything below the level they just chose, and to wipe the whole path when the user starts again from the top. A cleared level should read as -1, exactly like one that was never stored. Existing setters and getters must behave as they do today.

Each level's position is stored as an int under the string form of a negative key, from "-1" to "-4", in the shared "userdetails" file. The setters put the value and commit at once. The getters fall back to -1 when the key is absent. Nothing in the class ever removes a key. Once a level has been written, its value survives until that same level is written again.

That is the gap. Suppose a user walks a path with level one 1, level two 3 and level three 2, and then backs out to the top and picks level one 11. Today getLevelOnePosition returns 11, but getLevelTwoPosition still returns 3 and getLevelThreePosition still returns 2. Those are leftovers from a path that no longer exists. The web view screen branches on getLevelTwoPosition()==3 and indexes arrays with the level three and four positions, so stale values there probably steer it to the wrong page. The getters already promise -1 for "nothing here", but only a key that never existed can produce that. A removed key would produce it too.

I want two operations. The first clears every level deeper than a given one. The second clears the whole path. Both should go through the same editor and commit synchronously, like the setters, so an activity started right afterwards reads the cleared state. Removing the keys, rather than writing -1 into them, keeps the getters' own default as the single source of "unset". The stored format stays untouched: no new keys, and no sentinel values written to disk.

To let a level number find its key without a switch, I add a private array of the four key constants in menu order. Level n then sits at index n-1. Clearing the levels below level n means removing indices n through 3, because index n is level n+1. So clearPositionsBelow(1) removes levels two, three and four. clearPositionsBelow(0) removes all four, and clearAllPositions is simply that call. A level of 4 or more leaves the loop with nothing to do. A negative level is clamped to 0 and clears everything, which is the least surprising reading. The commit still runs when nothing was removed, which is harmless.

One alternative the code suggests is having each setter clear the deeper levels itself. That would be tidier for new callers, but it changes what existing code gets. MainActivity and Dashboard set level one and later screens read it back. The test sets level four alone and expects 2 from a fresh instance. Some screens may well set a shallower level after reading a deeper one, so silent clearing could break them. Keeping the clearing explicit leaves every current line compiling and returning what it returns today. Each screen can then opt in where it knows a new branch begins.

The comments need to follow. The header says every getter returns -1 when its level was never stored, which becomes incomplete once a level can be cleared. I reword it to cover clearing and to mention the two new operations in prose. The level one getter's comment about -1 gets the same extension. The comment on the key constants still holds, because the array only lists those constants and does not use them as values.

With the example above, a screen that sets level one to 11 and then calls clearPositionsBelow(1) leaves getLevelOnePosition at 11. getLevelTwoPosition, getLevelThreePosition and getLevelFourPosition all return -1. Without that call, the results are the same as today: 11, 3, 2 and whatever level four held.

A test should set all four levels, call clearPositionsBelow(2), and then check through a new instance on the same context that levels one and two keep their values while three and four read -1. A second case should call clearAllPositions and expect -1 from every getter. A third should confirm that clearPositionsBelow(4) changes nothing. Using a fresh instance for the reads pins down that the removal was committed to the file and not just staged on the editor.

@@ -2,7 +2,9 @@
  * Keeps the user's place in a four-level menu as integer row positions in the private
  * "userdetails" shared-preferences file. Each menu screen writes the level it just chose, and
  * later screens read the earlier levels to decide what to list or load. Every setter commits
- * synchronously, and every getter returns -1 when its level was never stored.
+ * synchronously, and every getter returns -1 when its level was never stored or has been
+ * cleared. A screen can clear the levels below the one it just chose, or the whole path, so a
+ * new choice does not leave positions from an older path behind it.
  */
 package cdac.org.siddhaapp;
 
@@ -35,6 +37,10 @@
 
     private static final int KEY_LEVEL_FOUR_POSITION=-4;
 
+    // The same keys in menu order, so level n finds its key at index n-1.
+    private static final int[] LEVEL_KEYS={KEY_LEVEL_ONE_POSITION,KEY_LEVEL_TWO_POSITION,
+            KEY_LEVEL_THREE_POSITION,KEY_LEVEL_FOUR_POSITION};
+
 
     public PreferenceManager(Context context) {
         this._context = context;
@@ -53,7 +59,8 @@
     }
 
     public int getLevelOnePosition(){
-        // Returns -1 when nothing has been saved, a value no list row index can take.
+        // Returns -1 when nothing has been saved or the level was cleared, a value no list row
+        // index can take.
         return prefs.getInt(String.valueOf(KEY_LEVEL_ONE_POSITION),-1);
     }
 
@@ -84,4 +91,25 @@
         return prefs.getInt(String.valueOf(KEY_LEVEL_FOUR_POSITION),-1);
     }
 
+    /**
+     * Removes the stored positions of every level deeper than the given one, so a new choice at
+     * that level does not keep an older path behind it. Passing 0 clears all four levels and
+     * passing 4 or more clears nothing. Getters for the removed levels return -1 afterwards.
+     */
+    public void clearPositionsBelow(int level){
+        int first=Math.max(level,0);
+        for(int i=first;i<LEVEL_KEYS.length;i++){
+            editor.remove(String.valueOf(LEVEL_KEYS[i]));
+        }
+        // commit writes before returning, like the setters, so the next screen sees the removal.
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored level position, as when the user starts again from the top menu.
+     */
+    public void clearAllPositions(){
+        clearPositionsBelow(0);
+    }
+
 }
